When a device is added by QR code, the result screen gets a flag saying whether the device has a UPS. That flag only affects result codes 0 and 2, where it hides the second message. The other success outcomes (codes 4, 6 and 7) show the same second message but ignore the flag, so a device with a UPS still sees text that was meant to be hidden for it. Every successful result should honour the UPS flag in the same way. The failure outcomes and their texts should stay exactly as they are.

Today showResult is a chain of six branches on resultCode. Each branch sets the icon background on imageLayout and the image on resultImage, and puts a text into primaryMessage and secondaryMessage. Codes 0 and 2 share one branch. Codes 4, 6 and 7 each have their own branch. All four of those success branches use bg_icon_setting and icon_setting_success, and all of them use rmc_add_msg_2 as the second text. Codes 5 and 8 use the failed drawables, and each has its own pair of texts.

The haveUps field is read in only one place, the branch for codes 0 and 2. There it calls secondaryMessage.setVisibility(haveUps ? View.GONE : View.VISIBLE). The comment on the field says as much: it is read only for codes 0 and 2. The branches for 4, 6 and 7 show the very same rmc_add_msg_2 but never touch visibility, so the second message keeps whatever visibility the layout gives it. That is probably visible, since those branches bother to set a text. So whether a device with a UPS sees rmc_add_msg_2 depends on which success code the scanner happened to report, not on the flag that was passed in. That inconsistency is the gap I want to close: the UPS flag should apply to every success.

Two examples with the present lines. With resultCode 0 and haveUPS true, the success icon shows, the first message is rmc_add_msg_1 with "%name" replaced by the card code, and the second message is GONE. With resultCode 4 and haveUPS true, the icon and the second text are the same, and the first text is rmc_add_msg_8. But the second message keeps the layout's visibility, so it probably stays on screen. After the change, the second example also ends with the second message GONE. With haveUPS false, both cases end VISIBLE.

One option is to copy the setVisibility line into the branches for 4, 6 and 7. That works, but it leaves four near-identical success blocks. The next success code would have to remember the same line again, which is exactly how the flag got lost this time. The branches already repeat the same two drawable calls six times and the same getCardCode replacement seven times. I would rather give the success look a single home, so that the UPS rule is written once and every success code goes through it.

So I split the display into two helpers. showSuccess takes the first text's resource id and a boolean saying whether "%name" is also replaced in the second message. showFailure takes the two text ids. A third small helper, withCardName, fetches a string and replaces "%name" with PowerPanelUtils.getCardCode(getApplicationContext(), deviceType), exactly as each branch does inline now. showResult then reads as a plain map from code to outcome. Each branch becomes one call, and the order and the set of codes handled stay the same.

The boolean on showSuccess is there because code 6 is the odd one out. Its branch is the only one that runs the "%name" replacement on rmc_add_msg_2 as well; the others set that text unchanged. I must not quietly start replacing "%name" in the second message for 0, 2, 4 and 7. If the string contains the placeholder, the text those users see would change. So code 6 passes true and the rest pass false, and the comment about this moves to the code 6 call in showResult.

showFailure deliberately does not set the second message's visibility. Today the branches for 5 and 8 leave it at the layout's value. The task is about success outcomes, and a failure message is the one thing a UPS owner still needs to read. So failures stay exactly as they are. Their texts, rmc_add_msg_4 with rmc_add_msg_5 and rmc_add_msg_6 with rmc_add_msg_7, keep the "%name" replacement on the first text only, which is what the present branches do.

Codes outside the list, such as 1, 3 or -1, still match no branch, so nothing is set and the layout's own images and text remain. I keep that. Changing what unknown codes show is a separate question and would need new strings. A missing "resultCode" extra still reads as 0 through getInt, so it still shows the success text of code 0. It now respects haveUPS just as before, since code 0 already did.

The order of evaluation inside each text is also kept. withCardName calls getString first and then getCardCode, as the inline expression did. getCardCode is already passed to String.replace, so it yields a CharSequence, and the helper returns a String. No new imports are needed. View, PowerPanelUtils and the R resources are all in use in the file already.

The comments have to follow the behaviour. The haveUps field comment claims the flag is read only for codes 0 and 2. That becomes false, so it now names the success codes 0, 2, 4, 6 and 7 and says the failure codes ignore it. The doc comment on showResult gains a note that the second message on success is hidden by haveUps. The header comment at the top of the file describes what showResult does, so I add a sentence saying the UPS flag decides on every success whether the second message shows. The comment in onCreate about showResult being called last is still accurate and stays.

Nothing outside the class sees a difference in how the activity is started. The extras are still "rType", "haveUPS" and "resultCode", read with the same defaults. The scanner keeps launching this activity with setClass and the same intent, so that caller needs no change. The OK button, the do-nothing back handling and the alert receiver's registration in onStart and removal in onStop are untouched. The new helpers are private, so no name another file could rely on changes.

For tests, the existing QrAddTest has a shown helper that takes the activity and probably reads back what the screen displays; I would build on it. The cases to pin down are these. Codes 4, 6 and 7 with haveUPS true end with secondaryMessage GONE, and with haveUPS false end VISIBLE, matching codes 0 and 2. Code 6 still replaces "%name" in the second message while 4 and 7 do not. Codes 5 and 8 with haveUPS true still show their failure texts, and the second message's visibility is the layout's.

One more check for the test: it should assert the first text for each success code against rmc_add_msg_1, 8, 9 and 10 with the card code substituted. That shows the move into helpers did not swap any resource ids. An unknown code like 3 should still leave the layout's text, which guards against the helpers being reached from a branch that should not exist.

That gives one rule for the UPS flag across all successes, failure screens that look and behave as they do now, and a showResult short enough that a future result code cannot easily skip the flag again.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of adding a device by QR code, using the result code, device type and UPS flag
  * from the intent. showResult picks a success or failure icon and two messages, and puts the
- * device type's card code in place of "%name". Back does nothing, so the OK button, which restarts
- * the app at the main tabs, is the only way on.
+ * device type's card code in place of "%name". On every success the UPS flag decides whether the
+ * second message shows. Back does nothing, so the OK button, which restarts the app at the main
+ * tabs, is the only way on.
  */
 package com.selletra.pppe;
 
@@ -42,7 +43,8 @@
      */
     private int resultCode = -1, deviceType = ModuleType.miniCard.ordinal();
     /**
-     * Read only for result codes 0 and 2, where true hides the second message.
+     * Read for every success code (0, 2, 4, 6 and 7), where true hides the second message. The
+     * failure codes 5 and 8 ignore it.
      */
     private boolean haveUps = false;
     private BroadcastReceiver alertReceiver;
@@ -95,47 +97,61 @@
     }
 
     /**
-     * Codes 0 and 2 show success text 1, and 4, 6 and 7 show success texts 8, 9 and 10. Codes 5
-     * and 8 show the failed icon with texts 4/5 and 6/7. Any other code, such as 1, 3 or -1,
-     * changes nothing and leaves the layout's own images and text.
+     * Codes 0 and 2 show success text 1, and 4, 6 and 7 show success texts 8, 9 and 10, each with
+     * second message 2, which haveUps hides. Codes 5 and 8 show the failed icon with texts 4/5 and
+     * 6/7. Any other code, such as 1, 3 or -1, changes nothing and leaves the layout's own images
+     * and text.
      */
     private void showResult() {
         if (resultCode == 0 || resultCode == 2) {
-            imageLayout.setBackgroundResource(R.drawable.bg_icon_setting);
-            resultImage.setImageResource(R.drawable.icon_setting_success);
-            primaryMessage.setText(getResources().getString(R.string.rmc_add_msg_1).replace("%name", PowerPanelUtils.getCardCode(getApplicationContext(), deviceType)));
+            showSuccess(R.string.rmc_add_msg_1, false);
+        } else if (resultCode == 4) {
+            showSuccess(R.string.rmc_add_msg_8, false);
+        } else if (resultCode == 5) {
+            showFailure(R.string.rmc_add_msg_4, R.string.rmc_add_msg_5);
+        } else if (resultCode == 6) {
+            // Here the second message also has "%name" replaced; the other codes set it
+            // unchanged.
+            showSuccess(R.string.rmc_add_msg_9, true);
+        } else if (resultCode == 7) {
+            showSuccess(R.string.rmc_add_msg_10, false);
+        } else if (resultCode == 8) {
+            showFailure(R.string.rmc_add_msg_6, R.string.rmc_add_msg_7);
+        }
+    }
+
+    /**
+     * Shows the success icon, the given first text with "%name" replaced and second message 2.
+     * The second message is hidden when the device has a UPS and shown otherwise.
+     */
+    private void showSuccess(int primaryText, boolean nameInSecondary) {
+        imageLayout.setBackgroundResource(R.drawable.bg_icon_setting);
+        resultImage.setImageResource(R.drawable.icon_setting_success);
+        primaryMessage.setText(withCardName(primaryText));
+        if (nameInSecondary) {
+            secondaryMessage.setText(withCardName(R.string.rmc_add_msg_2));
+        } else {
             secondaryMessage.setText(getResources().getString(R.string.rmc_add_msg_2));
-            // The only branch that sets the second message's visibility; the other branches keep
-            // the visibility from the layout.
-            secondaryMessage.setVisibility(haveUps ? View.GONE : View.VISIBLE);
-        } else if (resultCode == 4) {
-            imageLayout.setBackgroundResource(R.drawable.bg_icon_setting);
-            resultImage.setImageResource(R.drawable.icon_setting_success);
-            primaryMessage.setText(getResources().getString(R.string.rmc_add_msg_8).replace("%name", PowerPanelUtils.getCardCode(getApplicationContext(), deviceType)));
-            secondaryMessage.setText(getResources().getString(R.string.rmc_add_msg_2));
-        } else if (resultCode == 5) {
-            imageLayout.setBackgroundResource(R.drawable.bg_icon_setting_failed);
-            resultImage.setImageResource(R.drawable.icon_setting_failed);
-            primaryMessage.setText(getResources().getString(R.string.rmc_add_msg_4).replace("%name", PowerPanelUtils.getCardCode(getApplicationContext(), deviceType)));
-            secondaryMessage.setText(getResources().getString(R.string.rmc_add_msg_5));
-        } else if (resultCode == 6) {
-            imageLayout.setBackgroundResource(R.drawable.bg_icon_setting);
-            resultImage.setImageResource(R.drawable.icon_setting_success);
-            primaryMessage.setText(getResources().getString(R.string.rmc_add_msg_9).replace("%name", PowerPanelUtils.getCardCode(getApplicationContext(), deviceType)));
-            // Here the second message also has "%name" replaced; the other branches set it
-            // unchanged.
-            secondaryMessage.setText(getResources().getString(R.string.rmc_add_msg_2).replace("%name", PowerPanelUtils.getCardCode(getApplicationContext(), deviceType)));
-        } else if (resultCode == 7) {
-            imageLayout.setBackgroundResource(R.drawable.bg_icon_setting);
-            resultImage.setImageResource(R.drawable.icon_setting_success);
-            primaryMessage.setText(getResources().getString(R.string.rmc_add_msg_10).replace("%name", PowerPanelUtils.getCardCode(getApplicationContext(), deviceType)));
-            secondaryMessage.setText(getResources().getString(R.string.rmc_add_msg_2));
-        } else if (resultCode == 8) {
-            imageLayout.setBackgroundResource(R.drawable.bg_icon_setting_failed);
-            resultImage.setImageResource(R.drawable.icon_setting_failed);
-            primaryMessage.setText(getResources().getString(R.string.rmc_add_msg_6).replace("%name", PowerPanelUtils.getCardCode(getApplicationContext(), deviceType)));
-            secondaryMessage.setText(getResources().getString(R.string.rmc_add_msg_7));
         }
+        secondaryMessage.setVisibility(haveUps ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the failed icon with the given texts. Only the first has "%name" replaced, and the
+     * second message keeps the visibility from the layout whatever haveUps says.
+     */
+    private void showFailure(int primaryText, int secondaryText) {
+        imageLayout.setBackgroundResource(R.drawable.bg_icon_setting_failed);
+        resultImage.setImageResource(R.drawable.icon_setting_failed);
+        primaryMessage.setText(withCardName(primaryText));
+        secondaryMessage.setText(getResources().getString(secondaryText));
+    }
+
+    /**
+     * Returns the given string with "%name" replaced by the card code of deviceType.
+     */
+    private String withCardName(int textId) {
+        return getResources().getString(textId).replace("%name", PowerPanelUtils.getCardCode(getApplicationContext(), deviceType));
     }
 
     @Override
